Tapping a picture in a critique row always opens the photo viewer at the first picture, whichever thumbnail was tapped. The viewer also only gets the first four pictures, while a row with more shows the full count, for example "7", and the rest cannot be reached. A null entry in a critique's image list still takes up a cell. That cell keeps whatever picture a recycled row left in it, and the following taps land on the wrong picture. Tapping a thumbnail should open that picture, the viewer should offer every picture of the critique, and missing entries should take no cell.

Today bindData treats the image list and the viewer list as two different things. The picture strip layout is chosen from `currItemURLs.size()`, meaning every entry the bean returns. The viewer list `urls` is built in the loading loop, which stops after four entries and skips null ones. The click listeners then pass `urls` together with a fixed `0` under `ACT_INT_EXTRAS_KEY`. So every tap opens the viewer at the same place, and the viewer only knows the first four loaded pictures.

That integer extra is almost certainly the viewer's start position, since it travels next to the URL list and is the only other value the intent carries. With a constant 0, tapping the third thumbnail opens the first picture. The comment above the listener loop says so outright: whichever thumbnail is tapped, the viewer opens at index 0. That describes the behaviour, but it is not what a user expects from tapping a particular picture.

The count mismatch is sharpest in the more-than-four branch. It sets `picCount` to `currItemURLs.size()`, so seven images show four thumbnails and "7". The loading loop only ever puts four URLs into `urls`, though. The label promises seven pictures and the viewer delivers four, with no way to reach the other three.

Null entries make it worse. The loading loop skips a null entry, and its own comment admits this leaves that icon as it was. But the layout branches counted the null when they decided how many cells to make visible. So a list of A, null, C shows three cells. The middle one keeps whatever the ImageView last held, which on a recycled row is a picture from a different critique. Tapping C then opens the viewer at A, and even a correct index would be off by one, because `urls` holds only A and C.

The root cause is that the layout, the count label, the thumbnails and the viewer each read a slightly different list. I want one list of real images, built once, that all four draw from. So before the layout is chosen I filter the bean's images into a fresh list. It keeps only entries that are not null and whose `getImgUri()` is not empty, checked with `TextUtils.isEmpty` as the rest of the method does. I keep the name `currItemURLs` and its type `List<ImgUriBean>` for that filtered list. That way the six branches and the `picCount` text need no change at all: they go on reading `currItemURLs.size()`, which now means the count of real images.

Dropping entries without a URI goes along with dropping nulls. Such an entry today reaches `displayImage` as a URL that is only the query string, or `null` followed by the query string. That can only produce a broken cell. Folding it into the same filter keeps one rule for what counts as a picture. A null list from `getImages()` comes out as an empty filtered list for free, because the filter has to iterate the list anyway. So a critique without images takes the zero-images path and does not throw from `size()`.

After the layout, `urls` is built from the whole filtered list, not from the first four. Then a single loop over the four icons does both jobs. For an icon whose index is inside the list, it loads `urls.get(i)` with the same 960-wide, quality-70, rounded-corner request as today. It also attaches a listener that captures that index in a final local and passes it as the start position. For an icon past the end, it clears the listener. Those icons are already GONE, hidden by the layout branches or inside a GONE strip, so clearing the listener is just tidiness for recycled rows, not something a user would notice.

I considered two lighter fixes. One is to keep the old loops and only replace the constant 0 with the tapped icon's index. That breaks as soon as a null sits in front, because the icon index and the `urls` index then drift apart. The other is to keep the nulls and add a placeholder URL for them to `urls`. That keeps the indices aligned but shows the user an empty or failed cell, and the viewer pages through a blank picture. Filtering once removes the drift at the source.

Take A, null, C. Now: three cells, the middle one stale, `urls` is A and C, and every tap opens A. After the fix: two cells showing A and C, `urls` is A and C, and tapping the second cell opens the viewer at position 1, on C. A single null entry today shows one stale cell. After the fix it takes the zero-images path, and the strip disappears.

Take seven images with no nulls. Now: four thumbnails and the label "7", `urls` holds the first four, and a tap on the fourth thumbnail opens the first picture. After the fix: the same four thumbnails and "7", `urls` holds all seven, and tapping the fourth thumbnail opens the viewer at position 3. Swiping then reaches pictures five to seven.

Callers see no difference in how the adapter is built or asked for views. The fragment still constructs it with the activity and the evaluation list, calls `getView`, and reads `getCount`. Everything that changes happens inside `bindData`. The intent keeps the same action and extra keys, so the viewer needs no change, provided it already honours a start position other than 0. That is probably so, since the key exists, but it still needs checking.

Several comments become false and need mending. The file header says tapping any thumbnail opens the loaded URLs. The `icons` doc has to mention that an icon's index is also its start position in the viewer. The `bindData` summary lists loading and listeners as separate steps, and they are now one step. The zero-images comment needs to say it counts real images. The more-than-four branch comment should say the viewer gets all of them. The comments over the two old loops are replaced along with the loops.

A test should bind a row whose images are A, null, C. It should then check that two icons are visible, and that tapping the second one starts an intent whose list is A and C, with start position 1. Another should bind seven images and check that a tap on the fourth icon carries all seven URLs and position 3. A third should rebind a recycled holder first with three images and then with one. It should check that only the first icon is visible and that its tap opens position 0.

@@ -4,8 +4,9 @@
  * ListItemHolder as the view tag only when no recycled view is offered. Otherwise it reuses the
  * tag, so binding has to reset every widget it touches. ListItemHolder looks up the row's widgets
  * once in initViews. Its bindData then fills the avatar, name, half-step rating, date and text,
- * and up to four thumbnails, sizing the picture strip by image count. Tapping any thumbnail starts
- * a photo-viewer intent with the loaded image URLs.
+ * and up to four thumbnails, sizing the picture strip by the count of usable images. Tapping a
+ * thumbnail starts a photo-viewer intent with all of the critique's image URLs, opened at the
+ * tapped picture.
  */
 package com.calvenor.function.common.adapter;
 
@@ -175,8 +176,9 @@
         TextView picCount;
 
         /**
-         * The thumbnails in display order; bindData puts the i-th image URL into icons.get(i), so
-         * this order must match the layout's left-to-right cells.
+         * The thumbnails in display order; bindData puts the i-th image URL into icons.get(i), and
+         * tapping icons.get(i) opens the viewer at position i, so this order must match the
+         * layout's left-to-right cells.
          */
         List<ImageView> icons;
 
@@ -229,7 +231,8 @@
 
         /**
          * Fills the row from the given bean in a fixed sequence: avatar, name, rating, date, text,
-         * picture strip layout, thumbnail loading, then click listeners.
+         * picture strip layout, then thumbnail loading together with each thumbnail's click
+         * listener. Images that are null or carry no URI are left out of all of these.
          */
         public void bindData (final Context context, LifeGinCritiqueBean.EvaluationListBean bean)
         {
@@ -294,13 +297,22 @@
 
             Resources resources = context.getResources();
 
-            // The number of images picks one of five layouts: none, one, two, three, exactly four,
-            // or more than four.
-            List<ImgUriBean> currItemURLs = this.bean.getImages();
+            // Entries that are null or carry no URI are dropped first, so the strip layout, the
+            // count label, the thumbnails and the viewer all work from the same real images. The
+            // number left picks one of five layouts: none, one, two, three, exactly four, or more
+            // than four.
+            List<ImgUriBean> currItemURLs = new ArrayList<>();
+            List<ImgUriBean> images = this.bean.getImages();
+            if (images != null) {
+                for (ImgUriBean image : images) {
+                    if (image != null && !TextUtils.isEmpty(image.getImgUri()))
+                        currItemURLs.add(image);
+                }
+            }
             int currItemURLSize = currItemURLs.size();
             int picHeight = 0;
 
-            // Zero images removes the strip entirely, so the row takes no space for pictures.
+            // Zero usable images removes the strip entirely, so the row takes no space for pictures.
             if (currItemURLSize <= 0) {
                 picsLayout.setVisibility(View.GONE);
             } else if (currItemURLs.size() <= 1) {
@@ -384,8 +396,8 @@
                 picsLayout.setLayoutParams(param);
             } else {
                 // Five or more images show four cells plus the picCount label with the full total;
-                // for example, 7 images show four thumbnails and "7". The strip reuses the
-                // four-image height.
+                // for example, 7 images show four thumbnails and "7", and the viewer receives all
+                // 7. The strip reuses the four-image height.
                 picsLayout.setVisibility(View.VISIBLE);
                 {
                     icon1.setVisibility(View.VISIBLE);
@@ -405,34 +417,38 @@
                 picCount.setText(String.valueOf(currItemURLs.size()));
             }
             //加载图片
+            // Every usable image goes to the viewer, not only the thumbnails, so a critique with
+            // more than four pictures can be browsed in full from the row.
             final ArrayList<String> urls = new ArrayList<>();
+            for (ImgUriBean image : currItemURLs)
+                urls.add(image.getImgUri());
+
             // Loads at most the first four URLs into the matching icons, asking for a 960-wide
-            // fill, quality 70, radius-8 rounded corners and JPEG. A null entry is skipped, which
-            // leaves that icon as it was and keeps it out of urls.
-            for (int i = 0; i < currItemURLs.size() && i < 4; i++) {
-                if (currItemURLs.get(i) != null) {
-                    ImageHelper.getInstance().displayImage(currItemURLs.get(i).getImgUri() + "?x-oss-process=image/resize" +
+            // fill, quality 70, radius-8 rounded corners and JPEG. Each shown icon gets a fresh
+            // listener that opens the viewer at its own position in urls, started through the
+            // holder's stored context; icons past the image count are hidden above and lose any
+            // listener a previous row left on them.
+            for (int i = 0; i < icons.size(); i++) {
+                ImageView icon = icons.get(i);
+                if (i < urls.size()) {
+                    ImageHelper.getInstance().displayImage(urls.get(i) + "?x-oss-process=image/resize" +
                             ",m_fill,w_960" +
-                            "/auto-orient,1/quality,q_70/rounded-corners,r_8/format,jpg", icons.get(i));
-                    urls.add(currItemURLs.get(i).getImgUri());
-                }
-            }
-
-            // Every icon gets a fresh listener on each bind, capturing this bind's urls list.
-            // Whichever thumbnail is tapped, the viewer opens at index 0 with the same list,
-            // started through the holder's stored context.
-            for (ImageView icon : icons) {
-                icon.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
+                            "/auto-orient,1/quality,q_70/rounded-corners,r_8/format,jpg", icon);
+                    final int position = i;
+                    icon.setOnClickListener(new View.OnClickListener()
                     {
-                        Intent intent = LifeIntentFactory.obtainPhotosViewIntent();
-                        intent.putStringArrayListExtra("ACT_BEAN_EXTRAS_KEY", urls);
-                        intent.putExtra("ACT_INT_EXTRAS_KEY", 0);
-                        ListItemHolder.this.context.startActivity(intent);
-                    }
-                });
+                        @Override
+                        public void onClick(View v)
+                        {
+                            Intent intent = LifeIntentFactory.obtainPhotosViewIntent();
+                            intent.putStringArrayListExtra("ACT_BEAN_EXTRAS_KEY", urls);
+                            intent.putExtra("ACT_INT_EXTRAS_KEY", position);
+                            ListItemHolder.this.context.startActivity(intent);
+                        }
+                    });
+                } else {
+                    icon.setOnClickListener(null);
+                }
             }
         }
     }
